Fragments built on this base class have no single way to know when their page really comes into view or leaves it. Resume and pause, the pager's visibility hint and show/hide each tell only part of the story, so every page must combine them itself. Subclasses should be told once when the page becomes shown and once when it stops being shown, and be able to ask for the current state at any time. Pages that ignore this must behave as before, and analytics reports must stay the same. Tracking a parent fragment's visibility is not required.

The base class already overrides onResume, onPause and setUserVisibleHint, but all each one does beyond its super call, and calls whose results are discarded, is report to UserTracker. The report carries no argument, and nothing is passed on to the subclass about whether the page is in front of the user. A page that wants to start a banner, refresh a list or stop a timer therefore has to work this out from several callbacks, none of which is sufficient alone.

The gap comes from how the platform splits the question. A fragment in a pager that relies on the visibility hint can be resumed while it sits off screen, with the hint set to false. A fragment switched with hide() stays resumed as well, and only onHiddenChanged fires. The home activity holds a currentFragment of this base type, so probably some pages are switched by show and hide, though that still has to be checked. In either case onResume alone gives the wrong answer.

I define "shown" as three conditions holding together: the fragment is resumed, it is not hidden, and its user visible hint is true. The hint defaults to true in the androidx Fragment, so a fragment outside any pager simply follows resume, pause and hide. One private method computes this, compares it with the last value, and calls an empty overridable hook only when the two differ. The hook is a no-op rather than abstract, like initListener, because existing subclasses must still compile. A small getter exposes the stored value, for instance for a network result that arrives after the page has gone away.

Take an off-screen pager page whose hint is false. Under the present lines its onResume reports to the tracker and the subclass learns nothing about visibility. Under the new lines the calculation is resumed true, hidden false, hint false, so the result is false, which equals the initial stored value, and the hook stays silent. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, the result becomes true, and the hook runs once with true. If the user swipes away and then leaves the activity, the hint gives false and one call; the later onPause gives false again and no second call.

The resumed condition is passed in as a parameter. From onResume I pass true and from onPause false, so the outcome does not depend on exactly when the library moves its internal state around those callbacks. From the hint and hidden callbacks I pass isResumed(), because there the lifecycle is not what is changing. A hint set before the fragment is attached therefore yields false and cannot trigger the hook early. Since the first true needs a resumed fragment, it comes after view creation in the normal lifecycle, so the hook can probably use rootView safely.

I considered sending the hidden change to the tracker too, since the other callbacks report there. That would alter what analytics receives, which is a separate decision, so the new onHiddenChanged override only updates the shown state. In the existing callbacks the tracker report keeps its place and the visibility update follows it. The stored value is written before the hook runs, so a hook that asks for the state, or that causes another change, sees the new value.

There are limits worth being clear about. I do not walk up the parent chain, so a child page inside a parent that goes off screen may not hear about it. The hook runs inside super.onResume(), meaning before whatever a subclass does after that call. BaseLazyLoadFragment overrides onPause and calls super there, which is what this needs; the platform enforces the super chain for resume and pause, but not for onHiddenChanged, so any subclass overriding that one should be checked for the super call.

Tests should pin down the sequences rather than single calls: resume then pause gives true then false; resume with a false hint gives nothing until the hint turns true; hide and show while resumed gives false then true; hide followed by pause gives only one false; and resuming while still hidden gives no call. The getter should agree with the last value passed at each step, and should be false before the first resume.

@@ -3,7 +3,8 @@
  * onViewCreated it can set the host's status bar mode, caches the host activity and root view,
  * then runs initData, initView and initListener. onCreate, onViewCreated, onResume, onPause,
  * multi-window changes and visibility hint changes each report to the shared UserTracker instance
- * through onPageStateChanged.
+ * through onPageStateChanged. Resume, pause, hide/show and visibility hint changes are also
+ * combined into one shown state, and onPageShownChanged runs each time that state flips.
  */
 package com.selbelia.comp.module.ui.base;
 
@@ -23,6 +24,9 @@
 public abstract class BaseFragment extends Fragment {
     public Activity hostActivity;
     public View rootView;
+    // The value last passed to onPageShownChanged. It starts as false, so a page that is never
+    // shown gets no call at all.
+    private boolean pageShown;
 
     /**
      * 获得布局ID
@@ -61,6 +65,7 @@
         super.onResume();
         getUniqueTag();
         UserTracker.UserTrackerHolder.INSTANCE.onPageStateChanged();
+        updatePageShown(true);
     }
 
     @Override
@@ -68,6 +73,7 @@
         super.onPause();
         getUniqueTag();
         UserTracker.UserTrackerHolder.INSTANCE.onPageStateChanged();
+        updatePageShown(false);
     }
 
     @Override
@@ -84,6 +90,37 @@
         isAdded();
         getUniqueTag();
         UserTracker.UserTrackerHolder.INSTANCE.onPageStateChanged();
+        updatePageShown(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown(isResumed());
+    }
+
+    /**
+     * 页面显示状态变化时回调
+     */
+    public void onPageShownChanged(boolean shown) {
+    }
+
+    /**
+     * 页面当前是否对用户显示
+     */
+    public final boolean isPageShown() {
+        return pageShown;
+    }
+
+    private void updatePageShown(boolean resumed) {
+        // An off-screen pager page or a hidden fragment can still be resumed, so all three count.
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        // Stored before the hook runs, so isPageShown is already correct inside it.
+        pageShown = shown;
+        onPageShownChanged(shown);
     }
 
 
